Schedule recommendation requests always shrink the program information of every schedule before the result is handed over, and no caller can prevent it. A screen that wants the complete information for a recommended program has to fetch it again, although the response was already received in full. Let the caller of either existing constructor form ask, per request, for schedules delivered exactly as received. Shrinking stays the default, and existing calls behave as they do today. What is sent to the server must not change, and full and shrunken results must never be mixed up in the cache.

Today deliverResult treats every result the same way. It casts the object to a paginated list of schedules and, as the comment there says, compacts each schedule in place. The Javadoc calls this size-reducing, which is a sensible default for long lists. The trouble is that nothing about the request influences it: neither constructor takes an argument that says what the caller intends to do with the schedules.

A caller cannot work around this from outside either. The method is declared final, so a subclass cannot replace it with a gentler version. And because the compaction happens in place, on the very object that was delivered, there is no untouched copy left to fall back on. Whatever the compaction drops is gone for that request, and the only remedy is another request for data that has already arrived once.

The need is therefore a choice made by whoever builds the request. I make it a boolean, keepProgramInfo, held in a private final field. A constructor argument suits this class better than a setter, because the cache key is computed at the end of the constructor and has to reflect the choice. A setter called later would either leave a stale key behind or have to rebuild it, and could even be called after the result was delivered.

Loosening the final modifier on deliverResult would be the other obvious route. I decide against it: each interested screen would then need its own subclass, and a subclass that skips compaction would still carry the same cache key as an ordinary request. The key is the part that is easy to forget, so the option and the key belong together in this class.

The key needs care. It is set from getDescription, which according to the comment above it sees the finished URL, parameters and headers. The new option is in none of those, because it concerns only what happens after the response arrives. Two requests that differ only in this flag would get equal keys. If the cache holds the delivered object, which is probable but which I have not confirmed, a compacted list could then be served to a caller that asked for the full one, or the reverse.

I could make the descriptions differ by adding a parameter, but that would put a client-side preference into the query sent to the service, which may reject or misread it. Appending a fixed suffix to the key alone avoids that. I use "#fullinfo", and only when the flag is true, so ordinary requests keep exactly the key they have now and any entries already stored under those keys remain reachable.

Take a short-form request for channel 42 whose description is some text D, and a response holding three schedules. Under the present lines the key is D, and all three schedules are compacted during delivery. Under the new lines the seven-argument call passes false along and gives the same: key D, three compacted schedules. The same call with true as an eighth argument gives the key D#fullinfo, and deliverResult returns at once, so the three schedules stay as they were received. In both cases the filter is PX_FILTER_NONE, the visibility code is null, the offset is 0 and the limit is 100.

The constructors have to stay compatible. The live screen already builds its requests with eleven arguments, in one case with offset and limit both 0 and in another with a limit of 100. That form keeps its signature and simply forwards to a twelve-argument one with false at the end. The short form gets the same treatment, going from seven to eight arguments. All four differ in argument count, so no existing call becomes ambiguous, even one that passes null for a string.

I offer the flag on the short form too, rather than only on the full one. Otherwise a caller who is happy with the standard paging would have to repeat the filter, the null visibility code, 0 and 100 just to reach the last argument, and those copies could drift from the defaults kept here. The defaults themselves stay in a single place, the constructor that actually applies them.

Inside deliverResult I place the check before the cast. When the flag is set there is nothing to do with the list at all, so an early return states the intent plainly and leaves the existing path alone for everyone else. A null or empty result already does nothing, and with the flag set it also does nothing, so that case needs no special handling.

Some comments would become untrue and have to follow. The Javadoc of deliverResult promises that the size reduction is always applied, and the comment at the top of the file says each schedule is compacted and speaks of one short constructor. Both need the condition spelled out. The class description should mention the choice as well, together with its cost: full schedules occupy more memory, so a caller with a long list should leave the default alone.

A test should pin down three things. With the flag false or absent, the delivered schedules are compacted and the key equals the description. With the flag true, the same list comes out of deliverResult unchanged and the key differs from that of an otherwise identical request. Finally, the URL, parameters and headers are equal for both values of the flag, which guards against the option leaking into the query. It still has to be checked that whatever consumes the cache key treats it as opaque text; a key built from a description suggests it does.

@@ -2,8 +2,9 @@
  * Builds a recommendation request over the schedule service by wrapping a ScheduleRequest: the
  * constructor takes that request's URL and parameters, picks the service name from the RecommType,
  * then adds the px_ parameters, an optional User_Id header and the cache key. The short
- * constructor fills in the paging and filter defaults and delegates to the full one. After a
- * response arrives, deliverResult compacts each schedule in place, and getResponseType tells the
+ * constructors fill in the paging and filter defaults and delegate to the full one. Both the short
+ * and the full form can take a keepProgramInfo flag. After a response arrives, deliverResult
+ * compacts each schedule in place unless that flag is set, and getResponseType tells the
  * deserializer which generic type to build.
  */
 package com.melvero.mca.gvpclient.request.itaas.recomm;
@@ -26,6 +27,10 @@
 /**
  * ItaasScheduleRequest instantiates an ITAAS schedule request encapsulating the {@link ScheduleRequest} request.
  * The request consumes the {@link GVPPaginatedList<ItaasSchedule>>} entry.
+ * <p>
+ * By default the delivered schedules are compacted to save memory. A caller that needs the complete program
+ * information asks for it with the keepProgramInfo constructor argument. Full schedules take more memory, so
+ * long lists should stay with the default.
  *
  */
 public class ItaasScheduleRequest extends PaginatedListRequest<ItaasSchedule> {
@@ -33,9 +38,28 @@
 	protected final static String defaultKeyword = null;
 	protected final static String defaultCategory = null;
 	
+	/** Ends the cache key of requests that keep the program info, so that they share no entry with compacted ones. */
+	private final static String FULL_INFO_KEY_SUFFIX = "#fullinfo";
+	
+	/** When true, deliverResult leaves the schedules as they were received. */
+	private final boolean keepProgramInfo;
+	
 	public ItaasScheduleRequest(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String category,
 			PxFilter pxFilter, String channelIdSig, String visibilityCode, int offset, int limit) {
+		// Default: the delivered schedules are compacted.
+		this(parent, type, channelId, userResourceKey, userId, category, pxFilter, channelIdSig, visibilityCode, offset, limit, false);
+	}
+
+	/**
+	 * Full form that also chooses how the schedules are delivered.
+	 * The choice affects only the delivery and the cache key, nothing that is sent to the server.
+	 *
+	 * @param keepProgramInfo true to deliver the schedules as received, false to compact them
+	 */
+	public ItaasScheduleRequest(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String category,
+			PxFilter pxFilter, String channelIdSig, String visibilityCode, int offset, int limit, boolean keepProgramInfo) {
 		super(parent);
+		this.keepProgramInfo = keepProgramInfo;
 
 		// The inner request is used only to produce the URL and base parameters; its own object is
 		// not kept.
@@ -71,21 +95,43 @@
 		}
 		
 		// Set last so that getDescription sees the finished URL, parameters and headers.
-		cacheKey = getDescription();
+		// The description does not know about keepProgramInfo, so the suffix keeps full and
+		// compacted results apart. Compacted requests use the plain description.
+		if(keepProgramInfo)
+			cacheKey = getDescription() + FULL_INFO_KEY_SUFFIX;
+		else
+			cacheKey = getDescription();
 	}
 
 	public ItaasScheduleRequest(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String category,
 			String channelIdSig) {
+		// Default: the delivered schedules are compacted.
+		this(parent, type, channelId, userResourceKey, userId, category, channelIdSig, false);
+	}
+
+	/**
+	 * Short form that also chooses how the schedules are delivered.
+	 *
+	 * @param keepProgramInfo true to deliver the schedules as received, false to compact them
+	 */
+	public ItaasScheduleRequest(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String category,
+			String channelIdSig, boolean keepProgramInfo) {
 		// Defaults: no px_filter, a null visibilityCode, offset 0 and limit 100.
-		this(parent, type, channelId, userResourceKey, userId, category, PxFilter.PX_FILTER_NONE, channelIdSig, defaultCategory, 0, 100);
+		this(parent, type, channelId, userResourceKey, userId, category, PxFilter.PX_FILTER_NONE, channelIdSig, defaultCategory, 0, 100,
+				keepProgramInfo);
 	}
 	
 	/**
-	 * This override makes sure that size-reducing procedures are applied to the delivery object.
+	 * This override makes sure that size-reducing procedures are applied to the delivery object,
+	 * unless the request was built to keep the program info.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void deliverResult(Object object) {
+		// The caller asked for the schedules as received.
+		if(keepProgramInfo)
+			return;
+		
 		GVPPaginatedList<ItaasSchedule> webResult = (GVPPaginatedList<ItaasSchedule>)object;
 		
 		// Each schedule is compacted in place, and a null or empty result does nothing.
